The call tests only ever deliver a push while the call it belongs to is still the current one. Nothing covers a push that arrives late or twice. An example is the "Call ended" notice for a call that is already over, arriving while a newer call is dialing or ringing on this device. If the screens react to any end notice without checking which call it names, a leftover push would kill a fresh call.

We want cases on both sides that pin this down:
- a stale end notice leaves the newer dialing screen and the newer ringing screen open, and starts nothing;
- the newer call can still be accepted, with the room opening for that newer call.

Every test in this class follows the same rhythm. A call is made, its push is read with Run.nextPush, it is handed to the device with Run.deliver, and the screen it concerns finishes. The push and the screen always belong together. The ended helper reads a "Call ended" push and checks its alert, from_id and call_id. It then returns the push so the caller can deliver it to this device, and the rejected and caller-hung-up cases do exactly that, once, straight away.

That leaves a real gap. Push services redeliver, and they deliver out of order. A notice for a call that is already over can reach the app after the member has started another call with the same person. The screens have a call_id from the server. The dialing screen gets one from create_session and the ringing screen gets one from the ring push, and every notice carries a call_id too. So a screen can tell whether a notice is meant for it. No test makes it prove that. A dialing or ringing screen that finishes on any "Call ended" it sees would pass every current case. Yet it would drop a live call because of a leftover message.

I want one case per screen. Both follow the same shape. End a call by a route the existing tests already use, and keep the end notice that was delivered for it. Start a newer call between the same two members. Deliver the kept notice again. Check that the newer screen carries on. Then finish the newer call normally, to show it was not left in a half-broken state.

On the dialing side, the first call is rejected exactly as in the rejected part of unansweredHungUpAndRejectedCallsEnd. The other member calls cancel_session with the first call_id. The push to this device's token is checked through ended, delivered, and the screen must finish. The difference is that the returned push is kept in a variable called stale. Then dial opens a second dialing screen, and rung waits for the ring on the other phone and settles. Say the first call got call_id 5 and the second got 6. The stale push still says call_id 5 and from_id other. Delivered now, it must leave the call-6 screen unfinished, and tvStatus must not read "Rejected". After that the other member joins call 6, the acceptance is delivered, and the room must open with call_id 6 and is_call_maker true. This mirrors callFromProfileIsAccepted.

On the ringing side, the first incoming call is hung up by the caller, as in the last part of incomingCallIsAnsweredRejectedOrCallerHangsUp. The caller's cancel produces an end notice for this device's token, which is delivered, and the ringing screen finishes. The notice is kept. A second ring arrives through create_session and ringing opens the newer screen. The stale notice is delivered to it, and the screen must still be open, still show the caller's name, and not show "Disconnected" in tvAction. Then ivAccept is tapped, and the room must carry the newer call's session_id. The acceptance must also reach the caller's phone with from_id me, as the answered case already checks.

The checks after each stale delivery are identical, so they belong in one helper: deliver, settle, assert the screen is not finishing, and assert that nothing was started. The last check matters as much as the first. A screen that mishandles a stale notice might not finish, yet still start the room or another screen. Run.nextStarted returns null when nothing was started, which the next helper relies on, so assertNull on it is the exact claim.

The settle call is needed. Run.deliver probably hands the push over asynchronously, like the real push service. The existing tests get around that with Run.until inside finished, which waits for the screen to finish. Here I am asserting that something does not happen, so waiting until it happens is the wrong tool. Settling first, as rung already does, lets the delivery run its course, and only then is isFinishing read. Without it, the assertion could pass just because the handler had not run yet.

I considered folding these steps into the existing tests, since they already produce the right notices. That would make those tests longer and harder to read, and a failure would be harder to place. Two focused tests with names that say what they guard are clearer. They also keep the existing cases unchanged, with no check dropped or loosened.

I also considered faking a stale push by building a JSONObject by hand with some earlier call_id. I prefer resending a push the server really sent. Then the test does not need to know what fields a real push has beyond the ones ended already checks. And "the same notice arriving twice" is exactly the situation the test is about.

Both tests assert that the two calls got different ids before the stale notice is delivered. If the server ever handed out the same call_id twice, the notice would not be stale at all. The test would then be checking something meaningless, so it should fail loudly on that first.

One edge case is ordering. The stale notice is delivered only after rung or ringing has returned. By then the newer screen has its own call_id, on the dialing side because rung settles after the ring, and on the ringing side because the ring push opened the screen. A notice that arrives before the screen knows its own call is a different and murkier question, and I am not pinning it down here. Another point: the first screen in each test is destroyed by finished before the newer one opens, so the stale delivery only ever concerns the newer screen.

Around the new tests, the comment on ended says the returned push is for a caller to deliver to this device. That is still true, but it should also mention keeping it to deliver again later, since that is now a second use. The file's opening comment lists what the shared machinery does. It gains a sentence saying that kept pushes are redelivered during a newer call. The only new import is assertNull. Nothing that CallRoomTest uses changes: CALLS, ended and params keep their signatures and behaviour.

What the new tests pin down is narrow and observable. A "Call ended" notice only ends the screen whose call it names. Another call between the same two members is not enough. After such a notice, the screen still accepts the real outcome of its own call.

@@ -2,14 +2,16 @@
  * Each test registers a fresh pair with members(), then drives the dialing or ringing screens.
  * open() builds an activity step by step with its pulse animations cleared, finished() waits for
  * it to end and destroys it, and next() checks which activity was started. The other member acts
- * through Run.api on CALLS, and pushes are read and handed back to this device by hand. ended and
- * params are shared with CallRoomTest.
+ * through Run.api on CALLS, and pushes are read and handed back to this device by hand. A push kept
+ * from a call that has ended may be handed back again while a newer call is on screen, which must
+ * carry on as if it never came. ended and params are shared with CallRoomTest.
  */
 package com.selrovio.luvtuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +130,39 @@
 	}
 
 	@Test
+	public void staleEndNoticeDoesNotEndANewerDial() throws Exception
+	{
+		members();
+		ActivityVideoCallMakingScreen rejected = dial();
+		int first = rung();
+		Run.api(CALLS, "cancel_session", params("member_id", other, "profile_id", me, "call_id", first));
+		// Kept after delivery, so the same notice can arrive again while the next call is dialing,
+		// as a late or repeated push would.
+		JSONObject stale = ended(token, other, first);
+		Run.deliver(stale);
+		finished("rejected", rejected);
+
+		ActivityVideoCallMakingScreen dialing = dial();
+		int second = rung();
+		// With equal ids the notice would not be stale at all.
+		assertTrue("calls share an id", second != first);
+		ignored("stale end on dialing", stale, dialing);
+		assertFalse("Rejected".equals(text(dialing, R.id.tvStatus)));
+
+		// The newer call still goes through when the other member joins it.
+		JSONObject joined = Run.api(CALLS, "join_session", params("from_id", me, "to_id", other, "call_id", second));
+		JSONObject accepted = Run.nextPush(token);
+		assertEquals("Call accepted", accepted.getString("alert"));
+		Run.deliver(accepted);
+		finished("room opened", dialing);
+		Intent room = next(ActivityVideoCallRoom.class);
+		assertEquals(joined.getString("session_id"), room.getStringExtra("session_id"));
+		assertEquals(second, room.getIntExtra("call_id", 0));
+		assertEquals(other, room.getIntExtra("opponent_id", 0));
+		assertTrue(room.getBooleanExtra("is_call_maker", false));
+	}
+
+	@Test
 	public void incomingCallIsAnsweredRejectedOrCallerHangsUp() throws Exception
 	{
 		members();
@@ -162,6 +197,37 @@
 		assertEquals("Disconnected", text(missed, R.id.tvAction));
 	}
 
+	@Test
+	public void staleEndNoticeDoesNotEndANewerRing() throws Exception
+	{
+		members();
+		JSONObject call = ring();
+		ActivityVideoCallReceiverScreen missed = ringing();
+		Run.api(CALLS, "cancel_session", params("member_id", other, "profile_id", me, "call_id", call.getInt("call_id")));
+		// Kept after delivery, so the same notice can arrive again while the next call is ringing.
+		JSONObject stale = ended(token, other, call.getInt("call_id"));
+		Run.deliver(stale);
+		finished("caller hung up", missed);
+
+		JSONObject newer = ring();
+		assertTrue("calls share an id", newer.getInt("call_id") != call.getInt("call_id"));
+		ActivityVideoCallReceiverScreen screen = ringing();
+		ignored("stale end on ringing", stale, screen);
+		assertEquals(otherName, text(screen, R.id.tvName));
+		assertFalse("Disconnected".equals(text(screen, R.id.tvAction)));
+
+		// The newer call can still be answered, and the room is for that call.
+		screen.findViewById(R.id.ivAccept).performClick();
+		finished("answered", screen);
+		Intent room = next(ActivityVideoCallRoom.class);
+		assertEquals(newer.getString("session_id"), room.getStringExtra("session_id"));
+		assertEquals(other, room.getIntExtra("opponent_id", 0));
+		assertFalse(room.getBooleanExtra("is_call_maker", true));
+		JSONObject accepted = Run.nextPush(phone);
+		assertEquals("Call accepted", accepted.getString("alert"));
+		assertEquals(me, accepted.getInt("from_id"));
+	}
+
 	/** This device signed in as one member, and the other member registered with a push token of their own. */
 	private void members() throws Exception
 	{
@@ -218,7 +284,7 @@
 	static JSONObject ended(String token, int by, int call) throws Exception
 	{
 		// Reads the token's next push, consuming it. It is returned so a caller can deliver it to
-		// this device.
+		// this device, or keep it and deliver it again later as a stale notice.
 		JSONObject push = Run.nextPush(token);
 		assertEquals("Call ended", push.getString("alert"));
 		assertEquals(by, push.getInt("from_id"));
@@ -276,6 +342,17 @@
 			}
 	}
 
+	/** Delivers a push that no longer applies and checks that the open screen carries on and nothing is started. */
+	private void ignored(String what, JSONObject push, Activity screen) throws Exception
+	{
+		Run.deliver(push);
+		// Settling lets the delivery run to its end, so the checks below do not pass merely
+		// because the push has not been handled yet.
+		Run.settle();
+		assertFalse(what, screen.isFinishing());
+		assertNull(what + " started a screen", Run.nextStarted());
+	}
+
 	private static Intent next(Class<?> type)
 	{
 		// Consumes the next started intent; null means nothing was started.
